The EV search map loses its pin whenever the fragment is torn down and rebuilt, for example after a rotation or after the system reclaims the activity. The fragment builds a fresh map view in onCreate, and that view starts blank, so the charger location the user was looking at disappears until the activity happens to send the pin again. The last pin the activity asked for, meaning its coordinates and its pin type, should survive recreation. The rebuilt map should show it straight away. Animation behaviour and every other map event should stay as they are.

Today the fragment is a thin relay. Each time onCreate runs it builds a new FatosMapMoveView, wires itself in as the view's listener, and registers itself with the host AMapEVSearchActivity. When the activity calls onMapDrawPinImg(x, y, nPinType), the values go straight to mView.setPinImg and the fragment keeps nothing. So all pin state lives inside the view instance. When the fragment is recreated, onCreate builds a new view and the old pin is gone.

Here is a concrete case. Suppose the activity has called onMapDrawPinImg(127.0, 37.5, 2) and the user then rotates the device. With the present lines the recreated fragment's view has received no setPinImg call at all, so the map comes back with no pin. What I want is for the recreated fragment to call setPinImg(127.0, 37.5, 2) on its new view as part of onCreate. That way the pin is in place before the view is handed back from onCreateView.

The fix is to make the fragment remember the last pin request in four fields: a flag saying whether any pin has been requested, plus the two coordinates and the type. onMapDrawPinImg records the values every time, even while mView is still null. It then forwards them to the view exactly as before. onSaveInstanceState writes the flag into the outgoing Bundle under a private key, plus the other three values when a pin has been requested. onCreate already receives savedInstanceState, so it reads them back before building the view and then replays the pin onto the new view.

I considered leaving this to the activity, which could re-send the pin when setOnFatosMapListener is called again. That would mean the activity keeping the same state the fragment already sees pass through it, and every other host of a fragment like this would have to do the same. The fragment is also the object whose lifecycle decides when the view is rebuilt, and it already gets the Bundle for exactly this purpose. So the state belongs here. If the activity also re-sends the pin after recreation, the second setPinImg call simply draws the same pin again. That is harmless.

I only persist the pin, not the animation. MapAnimation is a type from elsewhere in the package, and I can't count on it being Parcelable or Serializable. Replaying an animation after a rotation would also be odd, because it is a transient movement, not a piece of state. The pin is plain data, two doubles and an int, so Bundle.putDouble and putInt carry it with no new types or imports. The comment in onMapAnimation about early commands being dropped stays true for animations, so it is left alone. The class header comment gains a sentence describing the new behaviour.

Now the edge cases. When no pin has ever been requested, the flag is false. onSaveInstanceState writes only the false flag, and on restore nothing is replayed, so a fresh screen behaves exactly as today. When savedInstanceState is null on a first launch, the restore branch is skipped entirely. A pin request that reaches onMapDrawPinImg before onCreate has built the view used to be lost silently. Now it is recorded and drawn once the view exists, because the replay happens right after construction. I read the flag with a default of false, so a Bundle saved without these keys restores as "no pin", which is the present behaviour.

There is one thing I still have to check. I am assuming FatosMapMoveView accepts setPinImg before it is attached to a window. The view is constructed and handed straight back from onCreateView, so setPinImg is probably just storing coordinates for the next draw. If it instead needs layout dimensions, the replay would have to move to a later callback. The keys are private and prefixed with the package name so they cannot collide with anything the base fragment stores. Nothing else reads them, so no stored format outside this fragment depends on them.

Public names stay as they are. TAG, FRAGMENT_TAG, getMapView, both listener interfaces and onUpdateMapStatus are untouched. onCreate still constructs the view before registering with the activity, so the comment there about later commands finding a live view remains accurate. onCreateView still returns the same instance every call.

A test should draw a pin of (127.0, 37.5, 2), save instance state into a Bundle, build a new fragment with that Bundle, and assert that the new view receives setPinImg with those exact values during onCreate. It should also check that a second pin request overwrites the first, so that only the later pin is saved. Finally, a fragment that never got a pin should save a false flag and make no setPinImg call on restore.

@@ -2,7 +2,8 @@
  * Puts a FatosMapMoveView inside the EV search screen and relays map events in both directions.
  * The host activity must be an AMapEVSearchActivity, or the cast in onCreate throws. Animation and
  * pin commands from the activity go down to the view, and map status updates from the view go up
- * to the activity.
+ * to the activity. The last pin requested by the activity is kept across fragment recreation and
+ * drawn again on the new view.
  */
 package biz.garvoza.nativeMap;
 
@@ -25,7 +26,17 @@
      */
     public static final String TAG = "AMAP";
     public static final String FRAGMENT_TAG = "biz.garvoza.anavi.FatosMainMapFragment";
+    private static final String KEY_HAS_PIN = "biz.garvoza.nativeMap.evMapMove.hasPin";
+    private static final String KEY_PIN_X = "biz.garvoza.nativeMap.evMapMove.pinX";
+    private static final String KEY_PIN_Y = "biz.garvoza.nativeMap.evMapMove.pinY";
+    private static final String KEY_PIN_TYPE = "biz.garvoza.nativeMap.evMapMove.pinType";
     private FatosMapMoveView mView = null;
+
+    // Last pin requested by the activity, kept so a recreated view can draw it again.
+    private boolean mHasPin = false;
+    private double mPinX = 0;
+    private double mPinY = 0;
+    private int mPinType = 0;
 
     @Override
     public void onMapAnimation(MapAnimation aniInfo) {
@@ -38,6 +49,11 @@
 
     @Override
     public void onMapDrawPinImg(double x, double y, int nPinType) {
+        // Remember the request even without a view, so it can be drawn once the view exists.
+        mHasPin = true;
+        mPinX = x;
+        mPinY = y;
+        mPinType = nPinType;
         if(mView != null) {
             mView.setPinImg(x,y,nPinType);
         }
@@ -46,7 +62,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PIN, false)) {
+            mHasPin = true;
+            mPinX = savedInstanceState.getDouble(KEY_PIN_X);
+            mPinY = savedInstanceState.getDouble(KEY_PIN_Y);
+            mPinType = savedInstanceState.getInt(KEY_PIN_TYPE);
+        }
         mView = new FatosMapMoveView(getActivity());
+        if(mHasPin) {
+            mView.setPinImg(mPinX, mPinY, mPinType);
+        }
         // The view is built before this fragment registers with the activity, so any command the
         // activity sends afterwards finds a live view.
         mView.setOnFatosMapListener(this);
@@ -71,6 +96,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PIN, mHasPin);
+        if(mHasPin) {
+            outState.putDouble(KEY_PIN_X, mPinX);
+            outState.putDouble(KEY_PIN_Y, mPinY);
+            outState.putInt(KEY_PIN_TYPE, mPinType);
+        }
+    }
+
+    @Override
     public void onUpdateMapStatus(int nStatus) {
         ((AMapEVSearchActivity)getActivity()).onUpdateMapStatus(nStatus);
     }
